The drill callback answers two questions about a chart label: whether it can be drilled, and what its drill-up label is. Each answer works out for itself which artifact IDs are series or group labels, which edge they belong to, and whether drilling is available. A new label artifact or a change to the edge rule therefore has to be made twice, and missing one would leave the two answers disagreeing. Keep that knowledge in one place so both answers always follow the same rules. Results for every artifact ID must stay as they are today.

Both `isDrillable` and `getDrillUpLabel` carry the same skeleton. They test that drilling is enabled and supported, read `getSeriesAreRows()`, switch on the artifact ID, compute an edge, and only then ask `m_commonGraph` something different. The first three steps and the edge computation are the same rule written out twice; only the final question differs.

The rule itself is small but easy to get wrong. IDs 14 and 274 are series labels, and they sit on edge 1 when series are rows and on edge 0 otherwise. IDs 270 and 296 are group labels and sit on the opposite edge. Because the two ternaries are mirror images, a slip in one copy would still compile and look plausible, while a label reported as drillable would get its drill-up text from the wrong edge.

What I want is one method that turns an artifact ID into an edge, or says that there is none. I call it `getLabelEdge` and give it a private `NO_EDGE` constant of -1 for anything that is neither kind of label. The real edges here are only 0 and 1, so -1 cannot collide with either, and a named constant reads better at the two call sites than a bare negative number.

`isDrillable` needs one more fact than the edge: whether to pass the series number or the group number. The edge alone cannot tell it, because edge 1 means series in one orientation and group in the other. So I also need a small `isSeriesLabel` check. `getLabelEdge` uses the same check, which means 14 and 274 are written down once, and 270 and 296 appear only in the group branch of the edge method.

I considered keeping a switch inside the edge method, since that is the shape the present code has. It would force me to list the series IDs a second time for the index choice, which is the duplication I am trying to remove. Two plain conditions in sequence avoid that, and with only four IDs a switch gains nothing in clarity. Passing both series and group into a combined helper would also work for `isDrillable`, but `getDrillUpLabel` has neither number to give.

The guard is the other repeated piece. The class already has a public `isDrillingEnabled()` which stands for the enabled-and-supported condition, so both methods can ask that instead of spelling out the pair of calls. Its comment says only that drilling is enabled, which undersells it now that the other two queries lean on it, so I want the comment to state both halves.

Take a series label as an example: `isDrillable(274, 3, 5)` with drilling available and series as rows. Today the switch picks edge 1 and the result is `getDrillState(1, 3)`. Afterwards `getLabelEdge(274)` gives 1, `isSeriesLabel(274)` is true, and the call is again `getDrillState(1, 3)`. With ID 270 and the same other values, both versions ask for `getDrillState(0, 5)`.

For the drill-up side, take `getDrillUpLabel(296)` when series are not rows. The group branch today gives edge 1 and returns `getDrillUpLabel(1)` from the graph; the shared method also gives 1, so the same label comes back. An ID that is on neither list, say 20, yields false from `isDrillable` and null from `getDrillUpLabel` at present. It then maps to `NO_EDGE`, falls out of the inner condition and reaches the same false and null.

One detail I want to preserve is when the orientation is read. Today `getPFJ().getSeriesAreRows()` runs as soon as drilling is known to be available, before the artifact ID is examined, so it runs for unlisted IDs too. I keep that read as the first statement of `getLabelEdge`. Moving it into the two branches would save a call for irrelevant artifacts, but it would also change what happens if that call ever fails, and that is not something a cleanup should decide. When drilling is off, neither version touches the orientation.

There is one subtle difference for inheritance. The class is public and so is `isDrillingEnabled()`, so a subclass that overrides it would now influence the other two methods as well. For the class as it stands the condition is identical, with the enabled check first. I think a subclass that redefines whether drilling is enabled would probably want all three answers to agree, but it still has to be checked whether any such subclass exists. The new helpers are private, so they add nothing to what other code can call or override.

Some comments need care. Those in the two methods speak of unlisted artifact IDs, which only makes sense next to a switch that lists them. In `isDrillable` I reword the remark in terms of labels, and for the drill-up label I move the point into the method's description, where a caller benefits from knowing that other artifacts give null. The explanation that group labels use the opposite edge goes with the code that computes it.

A test for this should pin the mapping with a stubbed graph. For each of 14, 274, 270 and 296, in both orientations, it should check the edge and index passed to `getDrillState` and the edge passed to `getDrillUpLabel`, using different series and group numbers so that a swap is caught. It should also cover an unlisted ID, and the cases where drilling is disabled or unsupported, expecting false and null. Such a test should hold equally before and after, which is exactly the property this cleanup needs.

@@ -7,6 +7,9 @@
  */
 @Concealed
 public class DrillDataCallback {
+	// Edge value for artifacts that are neither series nor group labels.
+	private static final int NO_EDGE = -1;
+
 	protected CommonGraph m_commonGraph;
 
 	public DrillDataCallback(CommonGraph graph) {
@@ -32,6 +35,28 @@
 		}
 	}
 
+	/** Returns whether the given artifact ID is that of a series label. */
+	private static boolean isSeriesLabel(int artifactID) {
+		return artifactID == 14 || artifactID == 274;
+	}
+
+	/**
+	 * Returns the edge that the given label artifact is read on, or NO_EDGE if
+	 * the artifact is neither a series label nor a group label.
+	 */
+	private int getLabelEdge(int artifactID) {
+		boolean seriesAreRows = m_commonGraph.getPFJ().getSeriesAreRows();
+		// Series labels are read on edge 1 when series are rows, otherwise on edge 0.
+		if (isSeriesLabel(artifactID)) {
+			return (seriesAreRows ? 1 : 0);
+		}
+		// Group labels use the edge opposite to the series edge.
+		if (artifactID == 270 || artifactID == 296) {
+			return (seriesAreRows ? 0 : 1);
+		}
+		return NO_EDGE;
+	}
+
 	/**
 	 * Returns whether the graph artifact is drillable by given artifact ID,
 	 * series no and group no.
@@ -44,36 +69,19 @@
 	 *            The group number
 	 */
 	public boolean isDrillable(int artifactID, int series, int group) {
-		// Both enabled and supported are needed; unlisted artifact IDs are never drillable.
-		if (m_commonGraph.isDrillingEnabled()
-				&& m_commonGraph.isDrillingSupported()) {
-			boolean seriesAreRows = m_commonGraph.getPFJ().getSeriesAreRows();
-			boolean drillState = false;
-			switch (artifactID) {
-			// Series labels
-			case 14:
-			case 274: {
-				// Series labels are read on edge 1 when series are rows, otherwise on edge 0.
-				int edge = (seriesAreRows ? 1 : 0);
-				drillState = m_commonGraph.getDrillState(edge, series);
-				break;
+		// Only series and group labels are ever drillable.
+		if (isDrillingEnabled()) {
+			int edge = getLabelEdge(artifactID);
+			if (edge != NO_EDGE) {
+				return m_commonGraph.getDrillState(edge,
+						isSeriesLabel(artifactID) ? series : group);
 			}
-			// Group labels
-			case 270:
-			case 296: {
-				// Group labels use the edge opposite to the series edge.
-				int edge = (seriesAreRows ? 0 : 1);
-				drillState = m_commonGraph.getDrillState(edge, group);
-				break;
-			}
-			}
-			return drillState;
 		}
 		return false;
 	}
 
 	/**
-	 * Returns whether drilling is enabled.
+	 * Returns whether drilling is both enabled and supported.
 	 */
 	public boolean isDrillingEnabled() {
 		return m_commonGraph.isDrillingEnabled()
@@ -82,34 +90,18 @@
 
 	/**
 	 * Returns the drill up label (of given artifactID) or return null if no
-	 * drill state info available.
+	 * drill state info available. Artifacts that are neither series nor group
+	 * labels give null even when drilling is on.
 	 * 
 	 * @param artifactID
 	 *            The graphic artifact ID
 	 */
 	public String getDrillUpLabel(int artifactID) {
-		if (m_commonGraph.isDrillingEnabled()
-				&& m_commonGraph.isDrillingSupported()) {
-			String label = null;
-			boolean seriesAreRows = m_commonGraph.getPFJ().getSeriesAreRows();
-			// Unlisted artifact IDs give null even when drilling is on.
-			switch (artifactID) {
-			// Series labels
-			case 14:
-			case 274: {
-				int edge = (seriesAreRows ? 1 : 0);
-				label = m_commonGraph.getDrillUpLabel(edge);
-				break;
+		if (isDrillingEnabled()) {
+			int edge = getLabelEdge(artifactID);
+			if (edge != NO_EDGE) {
+				return m_commonGraph.getDrillUpLabel(edge);
 			}
-			// Group labels
-			case 270:
-			case 296: {
-				int edge = (seriesAreRows ? 0 : 1);
-				label = m_commonGraph.getDrillUpLabel(edge);
-				break;
-			}
-			}
-			return label;
 		}
 		return null;
 	}
